The download progress overlay shows how much is left and the current speed, but not how long the wait will be. On a slow connection, people have to work out for themselves whether the update takes seconds or many minutes. The overlay should also show a rough time remaining while the download runs. It should not guess before the speed is meaningful.

Inside the `update(bytes, size, local)` callback, the worker works out `rate` in bytes per second. It takes the bytes fetched since the first report (`bytes - started[2]`), multiplies by 1000 and divides by the milliseconds since `started[0]`. It then posts a lambda that builds the `stats` text. While `bytes < size`, that text gets a line with the remaining bytes and the rate, and nothing more. Both numbers needed for an estimate are already there, since the remaining amount is `size - bytes` and the speed is `rate`. The overlay simply never divides one by the other.

I want to compute the estimate on the worker, next to `rate`, and keep it in an effectively final `left` so the posted lambda can capture it the way it already captures `rate`, `bytes` and `size`. It is rounded up with `(size - bytes + rate - 1) / rate`, so an unfinished download never reads "0 с". I could compute it inside the posted lambda instead. But the elapsed-time check needs `now` and `started[0]`, and `started` is mutated by later worker calls. Reading it on the worker keeps the values consistent with the `rate` they came from. A small static `duration(long)` helper, placed next to `bytes(long)` in the same style, turns the seconds into short Russian text. Under a minute it gives "N с", under an hour "M мин S с", and above that "H ч M мин".

The first report always passes the 80 ms throttle and sets `started[2] = bytes`, so its rate is 0. A division by `rate` must be guarded. Very early samples can also be wildly off. So `left` stays -1 unless `rate > 0`, `bytes < size` and at least 1000 ms have passed since `started[0]`. The line is only appended inside the existing `bytes < size` branch and only when `left >= 0`. An unknown size of 0 never enters that branch, and neither does the final report where bytes equal size, so those screens look as they do now. Retries keep `started` unchanged, so after a pause the rate drops and the estimate grows. That matches what the user actually waits for. Nothing else changes: the reported events, labels and throttling stay as they are.

Here is an example. Take size 10485760, a first report at 0 bytes, and 2097152 bytes after 4000 ms. Then `rate` is 524288, shown as "512.0 КиБ/с". Today the stats end with "Осталось 8.0 МиБ · 512.0 КиБ/с". With the change they also show "Ещё примерно 16 с", because 8388608 / 524288 is 16. With a rate of 100000 and 12500000 bytes left, the estimate is 125 seconds, shown as "2 мин 5 с".

A test should pin down `duration` at its boundaries: 59 gives "59 с", 60 gives "1 мин 0 с", and 3720 gives "1 ч 2 мин". It should check the rounding up, for example 1 byte left at rate 1000 gives 1. It should also check that no estimate appears while `rate` is 0, before one second has passed, or when size is 0.

@@ -322,6 +322,11 @@
                                 // prevents division by zero.
                                 long rate = Math.max(0, bytes - started[2]) * 1000
                                         / Math.max(1, now - started[0]);
+                                // Seconds left at the current rate, rounded up. It stays -1 until
+                                // a rate is known and a full second has passed, so the first noisy
+                                // samples do not show a wild estimate.
+                                long left = rate > 0 && bytes < size && now - started[0] >= 1000
+                                        ? (size - bytes + rate - 1) / rate : -1;
                                 main.post(() -> {
                                     if (closed) return;
                                     // An unknown size of 0 shows the bar as full.
@@ -331,6 +336,7 @@
                                     if (bytes < size) {
                                         value += "\nОсталось " + bytes(size - bytes)
                                                 + "  ·  " + bytes(rate) + "/с";
+                                        if (left >= 0) value += "\nЕщё примерно " + duration(left);
                                     }
                                     if (local > 0) value += "\nУже на телефоне " + bytes(local);
                                     stats.setText(value);
@@ -371,6 +377,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Rough time left: 45 gives "45 с", 125 gives "2 мин 5 с" and 3720 gives "1 ч 2 мин".
+     */
+    private static String duration(long seconds) {
+        if (seconds < 60) return seconds + " с";
+        if (seconds < 3600) return seconds / 60 + " мин " + seconds % 60 + " с";
+        return seconds / 3600 + " ч " + seconds % 3600 / 60 + " мин";
     }
 
     private static String bytes(long value) {
